Every row in the authorization list has one size: 76 density-independent units high, with the application name at 17 and the date at 15. A long list therefore shows only a few entries at a time, and a screen using this list cannot ask for anything denser.

Let the owner of the list switch it to lower rows with smaller text, and back again, at any time, including while the list is on screen. It should also be possible to ask which of the two is in effect. Lists that never ask must look exactly as they do today.

The row size in this adapter is settled in two places. The height comes from getItemHeight, which multiplies the density by 76 and rounds, and onCreateViewHolder writes that into the inflated view's layout params. The text sizes come from the constructor of AuthorizationItemHolder, which sets the name at 17 units and the date at 15, again times the density. All three numbers are literals, so nothing outside the adapter can influence them.

For a list whose row is just an application name and a timestamp, 76 units is generous. At density 3.0 a row takes 228 px, so an area 1824 px high holds exactly eight entries. With a height of 52 units the row takes 156 px and the same area holds eleven full rows and part of a twelfth. Someone scanning a long run of authorizations gains from that, while a short list is better off as it is, so this should be a choice and not a new fixed value.

The thing to get right is when the size is applied. Both the height and the text sizes are set while a holder is being created, not when an entry is bound to it. If I only kept a boolean and read it in onCreateViewHolder, a list switched after its first layout would reuse holders built at the old size, and tall and low rows could end up mixed as the user scrolls. Calling notifyDataSetChanged alone does not cure that, because it rebinds rows but is free to take them from the recycled pool.

RecyclerView already has the right tool: recycled holders are kept apart by view type. If getItemViewType answers with one value for regular rows and another for compact ones, a holder built at one size is never handed out for the other. After the switch the list asks for the new type, finds none, and creates fresh rows. Going back can even reuse regular rows that are still waiting in the pool, and they already have the correct size.

The alternative is to reapply the height and both text sizes on every bind. That would work without view types, but it means touching layout params for each row that scrolls in, for a setting that changes rarely. It would also spread sizing over creation and binding, where today it belongs to creation alone. A second layout resource is another route, but the height and text sizes are already overridden in code here, so a copy of the layout would differ in nothing that matters.

For the regular type I use 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. An adapter that nobody switches therefore reports the same type as it does now, asks getItemHeight for 76 units, and builds its holder at 17 and 15. AuthorizationFragment constructs the adapter with a context and a list, and that constructor stays as it is, so its page keeps its look. Compactness is a setter with a matching getter, in the same spirit as setAuthorizations, because a screen may want to flip it while the list is showing.

For the numbers, I pick 52 units for the compact height and 15 and 13 for the two texts. Both texts drop by two units, which keeps the name larger than the date by the same step as before. At density 2.0 the present code gives a 152 px row with a 34 px name and a 30 px date. A compact row gives 104 px, 30 px and 26 px, while a regular row still gives 152, 34 and 30. The padding in authorization_item still has to be checked against the lower height, though with smaller text I expect it to fit.

The holder's constructor keeps its single parameter and still sets the regular sizes, now through a small method on the holder that takes the two unit values. onCreateViewHolder calls that method again with the compact values when the view type asks for it. Setting the sizes twice for a compact row costs next to nothing at creation time, and it keeps the constructor usable as it stands. The pixel unit stays too, so neither row style follows the system font scale.

Some edges come out naturally. If the density is reported as zero, getItemHeight gives 0 for either type, and the existing check for a positive height leaves the layout's own height in place. An empty or null list has no rows, so switching merely records the choice and later entries appear at the chosen size. With a fractional density such as 2.625, the regular row is 199.5 rounded to 200 px and the compact one 136.5 rounded to 137 px, using the same rounding.

Setting the value that is already in effect returns early. A screen may well apply a saved preference each time it resumes, and there is no reason to redraw every row for that. A real change calls notifyDataSetChanged, so it carries the same expectation as setAuthorizations: it belongs on the main thread and not in the middle of a layout pass. The position tag described in the class comment is unaffected, since a newly created compact row gets its tag when it is bound like any other.

Two comments would become false if I left them alone. The one on getItemHeight speaks of 76 units only, and the one in the holder gives 17 and 15 as the only sizes, so both need to describe the two styles. The class comment should mention the choice as well, including why it is expressed as a view type, because that is the part a later reader might be tempted to simplify away.

A test should pin down the default first: view type 0, and at density 2.0 a created row 152 px high with a 34 px name. Then it should switch to compact and expect a different view type, a 104 px row, and texts of 30 and 26 px. The most valuable case lays the list out, switches it, lays it out again and checks that every visible child has the compact height, then switches back and checks for the regular one. A last case can register an observer and confirm that repeating the current value sends no change notification.

@@ -4,6 +4,8 @@
  * setAuthorizations swaps it and redraws every row. onBindViewHolder stores the row's position as
  * the item view's tag, and onViewAttachedToWindow reads that tag to bind the same entry again when
  * the row reattaches. Row height and text sizes are scaled by the density reported by ScreenUtil.
+ * setCompact chooses between regular rows and lower rows with smaller text. The two are separate
+ * view types, because a holder gets its size once, on creation, and must not be reused for the other.
  */
 package xyz.britetra.space.adapter;
 
@@ -28,8 +30,21 @@
 public class AuthorizationAdapter extends RecyclerView.Adapter<AuthorizationAdapter.AuthorizationItemHolder> {
     private static final String TAG = AuthorizationAdapter.class.getSimpleName();
 
+    // Regular is 0, the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    // Row heights and text sizes in density-independent units.
+    private static final float REGULAR_HEIGHT = 76f;
+    private static final float REGULAR_NAME_SIZE = 17f;
+    private static final float REGULAR_DATE_SIZE = 15f;
+    private static final float COMPACT_HEIGHT = 52f;
+    private static final float COMPACT_NAME_SIZE = 15f;
+    private static final float COMPACT_DATE_SIZE = 13f;
+
     private Context context;
     private List<Authorization> authorizations;
+    private boolean compact;
 
     public AuthorizationAdapter(Context context, List<Authorization> authorizations) {
         this.context = context;
@@ -37,11 +52,13 @@
     }
 
     /**
-     * Row height in pixels is 76 density-independent units times the density, so density 2.0 gives
-     * 152 px. A non-positive result makes the caller keep the layout's own height.
+     * Row height in pixels is 76 density-independent units, or 52 for a compact row, times the
+     * density, so density 2.0 gives 152 px or 104 px. A non-positive result makes the caller keep
+     * the layout's own height.
      */
-    private int getItemHeight() {
-        return Math.round(ScreenUtil.getDensity() * 76f);
+    private int getItemHeight(int viewType) {
+        float units = viewType == VIEW_TYPE_COMPACT ? COMPACT_HEIGHT : REGULAR_HEIGHT;
+        return Math.round(ScreenUtil.getDensity() * units);
     }
 
     /**
@@ -78,18 +95,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between regular rows, the default, and lower rows with smaller text. A change
+     * redraws the whole list, and every row then comes from a holder of the chosen size. Setting
+     * the value already in effect does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is set to show compact rows.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     @NonNull
     @Override
     public AuthorizationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogUtil.debug(TAG, "on create view holder");
         View view = LayoutInflater.from(context).inflate(R.layout.authorization_item, parent, false);
-        int height = getItemHeight();
+        int height = getItemHeight(viewType);
         if (height > 0) {
             // Inflating with the parent and attachToRoot false gives the view layout params, and
             // this line relies on them to override the height.
             view.getLayoutParams().height = height;
         }
-        return new AuthorizationItemHolder(view);
+        AuthorizationItemHolder holder = new AuthorizationItemHolder(view);
+        if (viewType == VIEW_TYPE_COMPACT) {
+            holder.setTextSizes(COMPACT_NAME_SIZE, COMPACT_DATE_SIZE);
+        }
+        return holder;
     }
 
     @Override
@@ -104,6 +145,15 @@
     @Override
     public int getItemCount() {
         return authorizations == null ? 0 : authorizations.size();
+    }
+
+    /**
+     * All rows share one type at a time. Distinct types keep the RecyclerView from reusing a
+     * regular holder for a compact row, or the other way round, after setCompact.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -131,11 +181,18 @@
             super(itemView);
             name = itemView.findViewById(R.id.britetra_item_name);
             date = itemView.findViewById(R.id.britetra_item_date);
-            // Sizes are given in raw pixels as 17 and 15 units times the density, so density 3.0
-            // gives 51 px for the name and 45 px for the date. Pixel units do not follow the
-            // system font scale, unlike sp.
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getDensity() * 17f);
-            date.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getDensity() * 15f);
+            setTextSizes(REGULAR_NAME_SIZE, REGULAR_DATE_SIZE);
+        }
+
+        /**
+         * Sizes are set in raw pixels as the given units times the density, so at density 3.0 the
+         * regular 17 and 15 units give 51 px for the name and 45 px for the date, and the compact
+         * 15 and 13 units give 45 px and 39 px. Pixel units do not follow the system font scale,
+         * unlike sp.
+         */
+        private void setTextSizes(float nameSize, float dateSize) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getDensity() * nameSize);
+            date.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getDensity() * dateSize);
         }
     }
 }
